When no cover or feed ad appears, nothing in the log says why. The device may be offline, the switch may be off, nothing may be stored, the image files may be missing or empty, or the cover weights may add to nothing. All of these look the same from outside. Events that are saved but never tracked also pass in silence. Make the log explain each of these outcomes, name the image files that rule an ad out, and show which cover ad was picked. Which ads are returned and which events are tracked must not change.

I start with what getCoverAd tells the outside world when it has nothing to offer. It returns null if offline is true or coverSwitch is not 1, and it returns null again further down when total is zero or less. That second case covers several situations: no stored ads of type 2, stored ads whose files are all missing or empty, and usable ads whose weights add to nothing. None of these paths leaves a trace, so someone looking at a device without a cover ad has to guess or attach a debugger.

getFeedAds has the same gap in a slightly different shape. It gives null for offline or switched off, and an empty list when no image is cached, so a caller can tell those two apart. It still cannot tell offline from switched off, or an empty store from a store whose downloads never arrived. The loop drops an ad when file.exists() is false or file.length() is zero, and both drops are silent. Those are the most interesting cases, because they point at the download side and not at configuration.

recordEvent has a smaller blind spot. An event whose type is neither 2 nor 1 falls into an empty branch, and a type 1 event whose action is neither click_event nor show_event drops out of the inner chain. Both are documented as stored only, so this is not a bug. But a mistyped action at some call site would look exactly like a tracking failure, and a line with the type or action and the ad id settles that quickly.

The tool is the platform's android.util.Log with one tag for the class, since this code already sits on Android's own classes and needs nothing more. I choose the levels by how surprising the outcome is. Being offline or switched off is ordinary, and so are the summaries, the picked cover and the untracked events, so they go out at debug. A stored ad with no usable image goes out at warning, because the configuration asked for that ad and it cannot be shown. Such a warning can also turn up while a download is still running, which I accept, as it is true at that moment.

For the image test I could add else branches to the nested ifs in both loops, but then the same two messages would live in two places and could drift apart. Instead I move the test into a small private method, isImageUsable, which takes the kind of ad and the file. It returns false with a warning for a missing file, false with a different warning for an empty one, and true otherwise. Its conditions are the exact negations of the present ones, so the same ads reach validAds in the same order.

What gets printed needs a little care. I log the file name and not item.url, since an ad address may carry parameters that have no business in a device log. The name comes from CacheKeys.toFileName, and it is also what one would look for under TubarPicture/ADS when checking by hand. How readable that name is depends on toFileName, which I still have to check, but even an opaque name can be matched against the folder.

Take three stored cover ads with weights 5, 3 and 2, where the first has a good image, the second a file of zero bytes and the third no file at all. Today total becomes 5, the first ad is returned, and the log stays empty. With the new lines the same ad is returned, after one warning that the second image is empty, one that the third is missing, then "cover ads: 1 of 3 stored usable, total weight 5" and a line naming the picked file with weight 5.

Now take two stored cover ads with good images and weight 0 each. Today the caller gets null, just as it would with an empty store. It still gets null, but the log says "cover ads: 2 of 2 stored usable, total weight 0", which leads straight to the weights. For the feed, being online with the switch at 0 also still yields null, now with "no feed ads, offline=false, switch=0".

The edge that could bite is the summary count. The present code allows ads to be null, so the count has to treat null as 0 and not call size() on it, or a diagnostic line would introduce a crash. I print both the offline flag and the switch value in the early return, because both conditions can hold at once and naming only one would mislead. The cover summary has to stand after the weights are summed and before the check on total, so that the failing case is reported too.

Callers should notice nothing beyond the log. The category view hands the result of getFeedAds on to its adapter, and the start screen and the click listeners call recordEvent, all with unchanged signatures. Tests should pin down that a missing file and an empty file each leave their ad out with a distinct warning, that a null or empty store logs a count of 0 without throwing, and that an event with an unknown type or action is still saved and untracked while leaving a debug line. One check with both images present should confirm that no warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.valtatix.tubar.model.AdItem;
 import com.valtatix.tubar.model.EventRecord;
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class AdSwitchManager {
+    private static final String TAG = "AdSwitchManager";
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -51,18 +54,24 @@
 
     /**
      * The event is always saved first; type 2 is tracked as a cover event, type 1 only when its
-     * action is click_event or show_event, and any other type is just stored.
+     * action is click_event or show_event, and any other type is just stored. An event that is
+     * stored but not tracked leaves a debug line in the log.
      */
     public void recordEvent(Context ctx, EventRecord event) {
         AccountStore.getInstance(ctx).saveEvent(event);
         if (event.type == 2) {
             EventTracker.getInstance().trackCover(ctx, event.adId);
         } else if (event.type != 1) {
+            Log.d(TAG, "event stored but not tracked, type=" + event.type
+                    + ", ad=" + event.adId);
         } else {
             if ("click_event".equals(event.action)) {
                 EventTracker.getInstance().trackFeedClick(ctx, event.adId);
             } else if ("show_event".equals(event.action)) {
                 EventTracker.getInstance().trackFeedShow(ctx, event.adId);
+            } else {
+                Log.d(TAG, "feed event stored but not tracked, action=" + event.action
+                        + ", ad=" + event.adId);
             }
         }
     }
@@ -74,6 +83,7 @@
         boolean offline = ManagerProvider.getPrefsManager(ctx).isOffline();
         int coverSwitch = getInstance().getCoverSwitch(ctx);
         if (offline || coverSwitch != 1) {
+            Log.d(TAG, "no cover ads, offline=" + offline + ", switch=" + coverSwitch);
             return null;
         }
         ArrayList<AdItem> validAds = new ArrayList<>();
@@ -83,10 +93,8 @@
             while (it.hasNext()) {
                 item = (AdItem) it.next();
                 file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "/TubarPicture/ADS/", CacheKeys.toFileName(item.url));
-                if (file.exists()) {
-                    if (file.length() > 0) {
-                        validAds.add(item);
-                    }
+                if (isImageUsable("cover", file)) {
+                    validAds.add(item);
                 }
             }
         }
@@ -95,6 +103,10 @@
         while (it.hasNext()) {
             total += ((AdItem) it.next()).weight;
         }
+        // Logged before the check below, so that a null result is explained as well.
+        int storedCount = ads == null ? 0 : ads.size();
+        Log.d(TAG, "cover ads: " + validAds.size() + " of " + storedCount
+                + " stored usable, total weight " + total);
         // A sum of zero or less, from no cached ads or weights that add to nothing, yields null
         // instead of calling nextInt with a bound that would throw.
         if (total <= 0) {
@@ -111,17 +123,36 @@
             item = (AdItem) it.next();
             sum += item.weight;
         } while (index > sum);
+        Log.d(TAG, "cover ad picked: " + CacheKeys.toFileName(item.url)
+                + ", weight " + item.weight);
         return item;
     }
 
     public void setFeedSwitch(Context ctx, int switchValue) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("pref_feed_swtich", switchValue).commit();
+    }
+
+    /**
+     * Tells whether an ad image exists with non-zero length. When it does not, the file name is
+     * logged, with separate messages for a missing and an empty file.
+     */
+    private static boolean isImageUsable(String kind, File file) {
+        if (!file.exists()) {
+            Log.w(TAG, kind + " ad left out, image missing: " + file.getName());
+            return false;
+        }
+        if (file.length() <= 0) {
+            Log.w(TAG, kind + " ad left out, image empty: " + file.getName());
+            return false;
+        }
+        return true;
     }
 
     public ArrayList getFeedAds(Context ctx) {
         boolean offline = ManagerProvider.getPrefsManager(ctx).isOffline();
         int feedSwitch = getInstance().getFeedSwitch(ctx);
         if (offline || feedSwitch != 1) {
+            Log.d(TAG, "no feed ads, offline=" + offline + ", switch=" + feedSwitch);
             return null;
         }
         ArrayList<AdItem> validAds = new ArrayList<>();
@@ -131,13 +162,13 @@
             while (it.hasNext()) {
                 AdItem item = (AdItem) it.next();
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "/TubarPicture/ADS/", CacheKeys.toFileName(item.url));
-                if (file.exists()) {
-                    if (file.length() > 0) {
-                        validAds.add(item);
-                    }
+                if (isImageUsable("feed", file)) {
+                    validAds.add(item);
                 }
             }
         }
+        int storedCount = ads == null ? 0 : ads.size();
+        Log.d(TAG, "feed ads: " + validAds.size() + " of " + storedCount + " stored usable");
         // Collections.sort is stable, so ads of equal weight keep their stored order; when no
         // image is cached the result is an empty list, while null means offline or switched off.
         Collections.sort(validAds, new FeedOrderComparator(this));
